The company dropdown on the order search screen keeps the highlighted row only as a bare position. When a new search result reloads the company list, that position is kept unchanged. The highlight can then land on a different company, or on no row at all if the new list is shorter.

After a reload, the selection should stay on the same company if it is still in the list, and otherwise fall back to the fixed "all" row. The screen should also be able to ask the adapter which row and which company are currently selected, instead of keeping its own copy of the index.

The adapter's list is always a fixed first entry built from the label "全部", followed by whatever companies setTypes receives. Selection is two fields, isClicked and id. getView highlights the row whose position equals id while isClicked is true. setClicked writes both fields and redraws. setTypes clears and refills the list and redraws, but it never looks at id. Whatever position was selected before a reload is still the selected position afterwards, whatever now sits there.

On the search screen, the adapter starts with setClicked(true, 0), is moved with setClicked(true, i) when a row is tapped, and is refilled with setTypes from each search response. So a reload after the user has picked a company is an ordinary path, not a corner case.

Here is a concrete case with today's code. The list is [全部, A, B, C] and the user taps C, so id is 3. The next search returns [B, C, D, E], and the list becomes [全部, B, C, D, E]. Row 3 is now D, so D is highlighted although the user chose C. If the response is instead [C, D], the list is [全部, C, D] with only three rows. Position 3 matches nothing, so no row is highlighted, while isClicked is still true and id is still 3. The cause is that a position is not stable across a rebuild. What does stay meaningful is the company the position pointed at.

I want setTypes to carry the selection by identity. Before clearing, it should grab the selected bean from the old list. After refilling, it should find the same company in the new list and point id there. The only field the adapter already reads from OrderSearchCompanyBean is getComname, and it is the text the user actually sees. So matching by name is the grounded choice and needs no new calls on the bean. I match against positions 1 and up only, so a company that happens to share the label of the first entry cannot be confused with it. With duplicate names, the first match wins, which is the best available without another key.

When the company cannot be found, I want a predictable result, so the selection falls back to position 0, the "全部" row. The same happens when the old selection had an empty name, or was out of range to begin with. Leaving id untouched would bring back the wrong-row problem. Clearing isClicked would leave the dropdown with nothing marked. The first entry means "no company filter", which is the honest state once the chosen company is gone. If isClicked is false, setTypes leaves id alone, exactly as now. Nothing is shown as selected, and setClicked always overwrites id anyway.

An alternative the code suggests is to have the caller call setClicked again after every setTypes. That pushes the lookup into the activity and repeats it wherever the list is refilled. It also still needs the caller to know which company was selected, which it can only learn by indexing into a list it does not own. Keeping the mapping inside the adapter, next to the list it rebuilds, is simpler and harder to get wrong.

The screen also needs a way to read the selection, so I expose two getters. getSelectedPosition returns id when isClicked is true and id lies inside the list, and -1 otherwise. getSelectedCompany returns the bean at that position, or null when the position is -1. Position 0 yields the "全部" bean, so callers can tell "all" apart from "nothing selected". These getters are new and additive. Existing calls to setClicked and setTypes compile as before.

getView should use the same rule as the getters, so the highlight and the reported selection can never disagree. I replace the condition isClicked && id == position with position == getSelectedPosition(). For any position getView is asked about, which is always inside the list, the two conditions are equivalent. Drawing therefore does not change, and both branches still set colour and sign visibility, so recycled rows stay clean.

With the new lines, the first example goes like this. Before clearing, setTypes picks C from [全部, A, B, C]. In [全部, B, C, D, E] it finds C at position 2, so id becomes 2 and C is still highlighted. In the second example, the list [全部, C, D] gives id 1, so C is highlighted. If the response were [D, E], C is not found, id becomes 0, and the "全部" row is highlighted; getSelectedCompany then returns the "全部" bean. If setClicked(true, 0) runs on the still-empty adapter, getSelectedPosition returns -1 until the first setTypes, and that setTypes sets id to 0 because there was no selected bean to carry.

This is a behaviour change callers can notice: setTypes can now move the highlighted row. If the activity keeps its own copy of the index from setClicked(true, i), that copy can drift from the adapter after a reload. The activity probably should read getSelectedPosition or getSelectedCompany instead, and that still has to be checked there. I update the file header and the setTypes and field comments to describe the carried selection and the fallback. The setClicked comment gets no new sentence. A null argument to setTypes still throws from addAll as documented, and I leave that alone.

A test should pin down several cases. Reloading with the selected company at a new position moves id to that position. Reloading without it falls back to 0. Reloading while isClicked is false leaves id unchanged. A duplicate name resolves to the first match after position 0. A company named like the first entry is still found in the company part of the list. getSelectedPosition returns -1 for an out-of-range id set through setClicked, and getSelectedCompany returns null in that case.

@@ -1,7 +1,10 @@
 /*
  * Feeds a dropdown-style list of companies, each row showing a name and a sign image. setTypes
- * rebuilds the backing list with a fixed first entry followed by the given companies, and
- * setClicked marks one row as selected; both redraw through notifyDataSetChanged. getView then
+ * rebuilds the backing list with a fixed first entry followed by the given companies and keeps
+ * an existing selection on the same company (matched by name), falling back to the first entry
+ * when that company is no longer listed. setClicked marks one row as selected; both redraw
+ * through notifyDataSetChanged. getSelectedPosition and getSelectedCompany read the selection
+ * back. getView then
  * colours the selected row and shows its sign, while every other row gets the plain colour and a
  * hidden sign.
  */
@@ -32,6 +35,10 @@
 	private List<OrderSearchCompanyBean> types = new ArrayList<OrderSearchCompanyBean>();
 	private Context m_Context;
 	public LayoutInflater inflater;
+	/**
+	 * Selected adapter position; only meaningful while isClicked is true and it lies inside
+	 * types. setTypes moves it so that it keeps pointing at the same company after a reload.
+	 */
 	private int id;
 	private boolean isClicked;
 
@@ -43,11 +50,18 @@
 	/**
 	 * The passed entries land at positions 1 and up, because position 0 always holds the entry
 	 * built from the literal label; a null argument makes addAll throw NullPointerException.
+	 * While a row is selected, the selection follows the previously selected company to its new
+	 * position, found by name; if that company is missing, had no name, or nothing valid was
+	 * selected, the selection moves to position 0. Without a selection, id is left as it is.
 	 */
 	public void setTypes(List<OrderSearchCompanyBean> types) {
+		OrderSearchCompanyBean selected = getSelectedPosition() > 0 ? this.types
+				.get(id) : null;
 		this.types.clear();
 		this.types.add(new OrderSearchCompanyBean("全部"));
 		this.types.addAll(types);
+		if (isClicked)
+			id = selected == null ? 0 : findPosition(selected.getComname());
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +73,25 @@
 		this.isClicked = isClicked;
 		this.id = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected adapter position, 0 meaning the fixed first entry, or -1 when nothing
+	 * is selected or the stored id lies outside the current list.
+	 */
+	public int getSelectedPosition() {
+		if (!isClicked || id < 0 || id >= types.size())
+			return -1;
+		return id;
+	}
+
+	/**
+	 * Returns the bean of the selected row, which is the fixed first entry for position 0, or
+	 * null when getSelectedPosition reports -1.
+	 */
+	public OrderSearchCompanyBean getSelectedCompany() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : types.get(position);
 	}
 
 	@Override
@@ -98,8 +131,8 @@
 			holder.m_CategoryNameTxt.setText(bean.getComname());
 
 		// Both branches set colour and sign visibility, so a recycled row never keeps an earlier
-		// highlight.
-		if (isClicked && (id == position)) {
+		// highlight. The same rule as getSelectedPosition decides which row is highlighted.
+		if (position == getSelectedPosition()) {
 			holder.m_CategoryNameTxt.setTextColor(m_Context.getResources()
 					.getColor(R.color.category_textcolor));
 			holder.m_CategorySignImg.setVisibility(View.VISIBLE);
@@ -112,6 +145,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the first company after the fixed first entry whose name equals comname; returns 0
+	 * when comname is empty or no company matches.
+	 */
+	private int findPosition(String comname) {
+		if (TextUtils.isEmpty(comname))
+			return 0;
+		for (int i = 1; i < types.size(); i++) {
+			if (comname.equals(types.get(i).getComname()))
+				return i;
+		}
+		return 0;
+	}
+
 	public class ViewHolder {
 		public TextView m_CategoryNameTxt;
 		public ImageView m_CategorySignImg;
